The notification, sound and vibrate switches are read with a default of on, but nothing offers a way to store them or to put them back to their defaults. A settings screen needs to turn them off, and later restore them, through this class.

Today the three switches are read only. isNotificationEnabled, isSoundEnabled and isVibrateEnabled each call prefs.getBoolean with true as the default, and no method in the class ever writes those keys. The credentials already get paired write and clear operations, but the switches do not. Any code that wants to turn sound off has to open the preferences file itself. The file name is private to this class, so that code would probably end up duplicating it.

The credentials methods already show the pattern to follow. setCredentials writes several values through one editor and returns the result of a single commit. clearCredentials removes keys rather than writing empty values, so the getters fall back to their defaults. I use the same two shapes here. One method writes all three switches in one commit, because a settings screen saves them as a group, and a half-written set would be odd. A second method removes the three keys, so the getters return true again, exactly as on a fresh install. I prefer this to three separate setters because it matches how the class already groups related values and keeps the write atomic. The header comment currently says the class only reads the switches. That is no longer true once these methods exist, so it needs rewording.

As an example, on an empty file isSoundEnabled returns true both before and after the change. After storing notification true, sound false and vibrate true, isSoundEnabled returns false while the other two return true. After the reset, all three return true again. The reset removes only the switch keys, so the nickname and the credentials stay in place. Nothing about existing reads changes. The keys and defaults are the same, and credential callers such as the login callbacks are untouched.

A test should store a mixed set and read each switch back. It should then reset and check that all three are true. It should also check that a stored username and nickname survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Stores XMPP login credentials, a nickname and three notification switches in a private
  * SharedPreferences file. setCredentials and clearCredentials change the username and password
- * together in one commit, while setUsername and setPassword change just one of them. This class
- * only reads the switches, returning true when nothing is stored.
+ * together in one commit, while setUsername and setPassword change just one of them. The three
+ * switches are likewise stored or reset together in one commit, and read back as true when
+ * nothing is stored.
  */
 package com.velvarex.checkhouse.prefs;
 
@@ -107,4 +108,26 @@
 		return prefs.getBoolean(VIBRATE_ENABLED_KEY, true);
 	}
 
+	/**
+	 * All three switches go into the same editor and commit, like setCredentials.
+	 */
+	public boolean setNotificationSwitches(boolean notification, boolean sound, boolean vibrate) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(NOTIFICATION_ENABLED_KEY, notification);
+		editor.putBoolean(SOUND_ENABLED_KEY, sound);
+		editor.putBoolean(VIBRATE_ENABLED_KEY, vibrate);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the three switches so they read as true again; credentials and nickname stay.
+	 */
+	public boolean resetNotificationSwitches() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(NOTIFICATION_ENABLED_KEY);
+		editor.remove(SOUND_ENABLED_KEY);
+		editor.remove(VIBRATE_ENABLED_KEY);
+		return editor.commit();
+	}
+
 }
